The setter for the required `count` attribute of the asset update rate data set accepts anything. Null, negative numbers and values beyond the xs:unsignedLong maximum are stored silently, even though the schema says the attribute is required and unsigned. A bad count then shows up far from where it was set, with no hint of what went wrong.

Setting an out-of-range or missing count should fail at once with a clear message that names the rejected value and the allowed range. Valid counts, including ones above Long.MAX_VALUE, must keep working as they do today.

Today `setCount(BigInteger value)` assigns the argument straight to the `count` field. Its own comment admits that null or a negative count is accepted despite the required unsigned schema type. The field comment explains why the type is BigInteger: xs:unsignedLong runs past Long.MAX_VALUE up to 18446744073709551615. Nothing enforces that upper bound or the lower bound of zero. A caller building a data set by hand can store a value that no schema-valid document could hold.

The cause is simply that the setter has no checks. The generated-style class treats the value as opaque. Because the attribute is declared `required = true`, a null count is just as wrong as a negative one. A value above the unsignedLong maximum is also outside the type, even though BigInteger can represent it.

The fix I want is for the setter to validate before it assigns. It should throw IllegalArgumentException with a message that says which rule was broken and what the value was. IllegalArgumentException fits because the fault is in the argument and the object stays unchanged. A NullPointerException from Objects.requireNonNull would cover only one of the three cases and would not explain the unsigned range. I put the three checks in a private static helper so the setter body stays a single assignment. The helper returns the value it accepted. The upper bound becomes a private static final BigInteger built from the literal 18446744073709551615, which already appears in the field comment. A static field is ignored by both JAXB field binding and Jackson, so the bound changes nothing in the serialized form.

I could instead tie the count to `entry.size()` and reject a count that disagrees with the list. The field comment says the count is kept independently of the entry list size. Entries may be absent from a response while the count still reports the full set, so such a check would reject legitimate data. I leave that relationship alone.

There is another tempting fix: clamp negative values to zero or cap large ones at the maximum. That would hide the caller's mistake and report a count the source never had. Failing loudly is the point here.

Take an example. With the present lines, `setCount(BigInteger.valueOf(-1))` leaves `getCount()` returning -1. Afterwards the same call throws IllegalArgumentException with "AssetUpdateRateDataSetType count must not be negative, but was -1", and the field keeps its previous value. `setCount(new BigInteger("18446744073709551616"))` is stored today. Afterwards it throws with a message naming the maximum 18446744073709551615 and the rejected 18446744073709551616. `setCount(new BigInteger("18446744073709551615"))` and `setCount(BigInteger.ZERO)` are still stored exactly as before, and so is anything between them, such as a value just above Long.MAX_VALUE.

`setCount(null)` succeeds today and makes `getCount()` return null. Afterwards it throws with "AssetUpdateRateDataSetType count is required and must not be null". That is the caller-visible change for null. Since the attribute is required, a caller passing null was already producing an invalid data set.

The class binds through field access for XML, so JAXB unmarshalling writes `count` directly and never goes through the setter. Documents read from XML are therefore not checked by this change. I note that in the field comment so it does not overstate what is guaranteed. For JSON, Jackson probably uses the matching `setCount` setter during deserialization, because a setter takes precedence over a field with the same logical property name. If so, a JSON payload with a negative, oversized or null count now fails with a mapping error that wraps the IllegalArgumentException message. That still has to be checked against the configured ObjectMapper. Either way, it surfaces the bad input instead of storing it.

`getCount()` still returns the stored field unchanged. I add one sentence to its javadoc saying it returns null when no count has been set or read in, which is true today and stays true: an instance that is never populated has a null field. The setter's old comment, which says the value is stored unchecked, becomes false and is replaced. The javadoc gains a parameter description and a throws clause naming the three rejected cases.

No other code needs to change. EventType refers to this class only by its class literal, presumably for subtype registration, and that reference is unaffected. The entry list, its getter and the annotations on both fields stay as they are, so the XML and JSON shape of the data set does not move.

A test should pin down several things. Zero and 18446744073709551615 are accepted and read back unchanged. -1 and 18446744073709551616 are rejected with IllegalArgumentException. Null is rejected. After a rejected call, a previously set count is still returned, which proves the check runs before the assignment. A test could also check that each message contains the rejected value, so the diagnostic stays useful.

@@ -39,6 +39,11 @@
 {
 
     /**
+     * Largest value allowed by xs:unsignedLong, used to range-check values given to setCount.
+     */
+    private static final BigInteger MAX_UNSIGNED_LONG = new BigInteger("18446744073709551615");
+
+    /**
      * Entries are bound through field access under the name "Entry" for both XML and JSON. The
      * field is null until entries are read in or the getter is called.
      */
@@ -48,6 +53,8 @@
     /**
      * This is a BigInteger because xs:unsignedLong can exceed Long.MAX_VALUE (9223372036854775807)
      * up to 18446744073709551615. It is kept independently of the entry list size.
+     * setCount rejects null and values outside the unsignedLong range; values bound straight into
+     * this field by JAXB field access bypass that check.
      */
     @JsonProperty("count")
     @XmlAttribute(name = "count", required = true)
@@ -81,6 +88,7 @@
 
     /**
      * Gets the value of the count property.
+     * Returns null if no count has been set or read in.
      */
     public BigInteger getCount() {
         return count;
@@ -89,11 +97,31 @@
     /**
      * Sets the value of the count property.
      *
+     * @param value the count announced by the data set; must lie between 0 and
+     *              18446744073709551615 inclusive, the range of xs:unsignedLong
+     * @throws IllegalArgumentException if value is null, negative or larger than the
+     *                                  xs:unsignedLong maximum; the stored count is then unchanged
      */
     public void setCount(BigInteger value) {
-        // The value is stored unchecked, so null or a negative count is accepted despite the
-        // required unsigned schema type.
-        this.count = value;
+        // The count attribute is required and unsigned, so values the schema would reject are
+        // refused here, at the point they are set, with a message naming the bad value.
+        this.count = checkCount(value);
+    }
+
+    private static BigInteger checkCount(BigInteger value) {
+        if (value == null) {
+            throw new IllegalArgumentException(
+                    "AssetUpdateRateDataSetType count is required and must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "AssetUpdateRateDataSetType count must not be negative, but was " + value);
+        }
+        if (value.compareTo(MAX_UNSIGNED_LONG) > 0) {
+            throw new IllegalArgumentException("AssetUpdateRateDataSetType count must not exceed "
+                    + MAX_UNSIGNED_LONG + " (xs:unsignedLong maximum), but was " + value);
+        }
+        return value;
     }
 
 }
